A product code can only be registered in MeshTypeContainer with a class, which is then instantiated by reflection. A handler whose constructor takes arguments therefore cannot be used. Let callers of register supply their own way of building the handler for a code, with getAccessMessage returning what it builds. The latest registration for a code should win, and existing class registrations should behave as before.

Today typeParseMap holds one Class per product code, and getAccessMessage fetches that class and instantiates it by reflection. The only thing register stores is the class, so there is nowhere to keep constructor arguments. Reflection is thus limited to a constructor that takes none. A handler that needs a setting or a collaborator at construction time cannot be plugged in, even though register is public precisely so that later calls can add or replace codes.

I will add a second register overload that takes a function returning a CommonMessage, and keep those functions in their own map. Its return type lets the compiler check what a Class<*> parameter leaves open, namely that the result is a CommonMessage. I considered one map of functions, with each class wrapped in a function of its own. That would give a single lookup, but it would also mean restructuring the reflective path, which has no fault that matters here. Two maps leave that path alone, at the price of keeping them in step.

Keeping them in step is the main risk. getAccessMessage will look for a factory first, so a class registered after a factory would be ignored if the old factory stayed behind. Each overload therefore removes the code's entry from the other map, and a code never has both. The new map also has to be assigned above the init block, because the class overload that runs there now touches both maps. The comment about initializer order has to say so, and the comments about replacing a class and about building a new handler need the same care.

Take the code "0999", which has no registration by default. getAccessMessage("0999") gives null now and still will. If a caller registers "0999" with a function that constructs a handler with arguments, the same lookup returns the object from that function, and a second lookup calls the function again. If "0999" is later registered with a class, the function is dropped and the lookup goes back to reflection. The factory decides whether each call yields a fresh object, so one that hands out a shared instance will share its fields between lookups. An exception thrown inside a factory reaches the caller of getAccessMessage, which seems right for code that the caller supplied.

The mesh manager, the model controller and the React bridge call getAccessMessage with just a mesh type. Its signature does not change, so those calls compile and resolve class registrations as before. A test should pin down that a factory is invoked once per lookup and its result returned, that a factory replaces a class and a class replaces a factory for the same code, and that an unregistered code still gives null. Because the container is a shared object, such a test should use a code of its own rather than overwrite a built-in one.

@@ -1,8 +1,9 @@
 /*
  * Maps product type codes to the message class that handles them and builds a new handler on
  * request. The init block registers each MeshPidType entry once, and the three switch codes share
- * SwitchMessage. getAccessMessage looks a code up and instantiates its class by reflection.
- * register is public, so later calls can add codes or replace a class.
+ * SwitchMessage. getAccessMessage looks a code up and either calls the factory registered for it
+ * or instantiates its class by reflection. register is public, so later calls can add codes or
+ * replace a class or factory.
  */
 package com.lanmenex.smartlife.blemesh.parse
 
@@ -22,7 +23,12 @@
     private val typeParseMap: MutableMap<String, Class<*>> = LinkedHashMap()
 
     /**
-     * Kotlin runs initializers in source order, so typeParseMap must be assigned above this block;
+     * 产品类型对应的创建函数，同样要放到init之前。
+     */
+    private val typeFactoryMap: MutableMap<String, () -> CommonMessage> = LinkedHashMap()
+
+    /**
+     * Kotlin runs initializers in source order, so both maps must be assigned above this block;
      * otherwise register would write into a null map.
      */
     init {
@@ -87,9 +93,21 @@
     fun register(
         meshType: String, parserCls: Class<*>,
     ) {
-        // A repeated code replaces the earlier class, and LinkedHashMap keeps that key at its
-        // first insertion position.
+        // A repeated code replaces the earlier class or factory, so a code is only ever in one map.
         typeParseMap[meshType] = parserCls
+        typeFactoryMap.remove(meshType)
+    }
+
+    /**
+     * 注册需要自定义创建方式的产品，例如构造函数带参数的类
+     * @param meshType 产品类型
+     * @param factory 每次获取时调用，返回产品对应的parse对象
+     */
+    fun register(
+        meshType: String, factory: () -> CommonMessage,
+    ) {
+        typeFactoryMap[meshType] = factory
+        typeParseMap.remove(meshType)
     }
 
     /**
@@ -102,11 +120,15 @@
     }
 
     /**
-     * Builds a new handler on each call, so instance fields set on one handler are not seen by the
-     * next; a code that was never registered, such as "0999", gives null rather than an
+     * Builds a new handler on each call for a registered class, so instance fields set on one
+     * handler are not seen by the next. A registered factory is called each time and its result is
+     * returned as is. A code that was never registered, such as "0999", gives null rather than an
      * OtherMessage.
      */
     fun getAccessMessage(type: String): CommonMessage? {
+        typeFactoryMap[type]?.let { factory ->
+            return factory()
+        }
         val clazz = getMessageClass(type)
         clazz?.let {
             try {
